The nearby shop list loses track of its own paging. If a refresh fails, the old rows stay but the next load-more starts again near the top and repeats shops. Switching to a type with no shops leaves the previous type's shops on screen, and late answers can land in the wrong list. The rows should always belong to one type, area and city, in order, without gaps or repeats, and only the newest request should fill the list. A refresh that finds nothing should empty it. Load-more should continue from what is shown, or start over if that belongs to another selection.

The root of the trouble is what page means. It is documented as the last page requested, and getCommData changes it before the request goes out: a refresh sets it to 1, a load-more raises it by one. The adapter, however, only changes when an answer arrives. Between those two moments, and for good if the answer is a failure or is empty, the number and the rows describe different things, and the next load-more trusts the number.

The failure handler tries to repair this, but only for one case. It lowers page when a load-more fails and page is above 1. A failed refresh gets no such treatment, because by then the earlier value is already overwritten with 1 and nothing remembers it.

Take 30 rows on screen from three pages, with a server count of 35. A refresh goes out, page becomes 1, and the request fails. The rows are untouched, so the user still sees 30 shops. The next load-more raises page to 2 and appends ten shops that are already there. The adapter now holds 40 rows, which is not below 35, so pullUpOk gets false and nothingLeft follows. Shops 31 to 35 never appear. If the number follows the rows instead, it is still 3 after the failed refresh, the load-more asks for page 4, and the last five shops arrive.

The same flaw shows up on the very first load. If page 1 fails, page is 1 although the adapter is empty, and a load-more asks for page 2, skipping the first ten shops. Starting the number at 0, meaning that no page is held, makes that load-more ask for page 1 without any special case.

Empty answers have two separate faults. On a refresh, the present code only calls nothingLeft and leaves the rows alone, so choosing a type without shops keeps showing the shops of the previous type. On a load-more, page stays raised, so after an empty page 4 the next call asks for page 5, then 6. I want an empty first page to clear the adapter, and an empty later page to change neither the rows nor the number.

So I redefine the state rather than extend the rollback. loadedPage is written only when an answer is put on screen, and each request works out its own page as a local value. The rollback then has nothing left to do and goes away. The alternative of saving the old page before a refresh and restoring it on failure would work for a single request, but it goes wrong as soon as two requests overlap, since each would restore a value the other may have changed.

The page number alone is not enough, because the filter can change as well. ste_id is stored as soon as getCommData is called, and I keep that: if a switch to a new type fails, a later refresh through getInfoListData should still try the new type, as it does today. But a load-more after that failure currently appends page 2 of the new type below rows of the old one. I therefore remember which selection the rows were loaded with, and when it differs from the current one, a load-more asks for page 1 and replaces the list.

That selection should include the area and the city as well as the type, since both come from UserCenter and can probably change between calls. Joining the three values into one string gives a simple key to compare. Longitude and latitude stay out of it, because small movements would otherwise throw the user back to the top on nearly every load-more.

Overlapping requests need one more rule. If a load-more for the old type is still running when a refresh for the new type goes out, its answer can arrive last and be appended to the new rows. I number the requests and accept only the newest. Two load-more calls in quick succession then both ask for the same next page, and only the second answer is used, so no page is shown twice. Today they ask for two consecutive pages, whose answers may land in either order.

Dropping an answer raises a question about the listener. Today every load-more that brings shops ends in pullUpOk, and a caller probably uses that to finish its pull-up state. If a refresh overtakes the load-more, that call would vanish. So I record that a pull-up is waiting and let the next accepted answer with shops report it, even when that answer belongs to a refresh. A plain refresh with no waiting pull-up still does not call pullUpOk. An empty answer still reports only nothingLeft, and a failed newest request still reports nothing to the listener, so both of those clear the mark.

getReAdapter belongs in this change too. It hands out a new empty adapter while the number carries on from the old one, so a load-more after three pages would put page 4 at the top of an empty list. Resetting the number there fixes it. I do not want to invalidate running requests at that point, though, since the header comment only demands that getReAdapter runs before data arrives; a first page already on its way must still fill the new adapter. Instead, a later page is accepted only if it directly follows the last page held, which rejects a late page 4 when the number is 0.

Some things I leave alone on purpose. The loading dialog is still dismissed by every answer, including an overtaken one, and every failure still shows its toast. The comparison of getItemCount with the server's count keeps its form, as does the nothingLeft check after it. The public method signatures do not change. The comments that describe page as a requested number, the rollback, and the rows surviving an empty answer all become false and have to be rewritten along with the code.

A test needs a way to control when answers come back, probably through a stand-in for ModelInternet. It should pin the page parameter after a failed refresh with three pages loaded, expecting 4, and after a failed first load, expecting 1. It should check that an empty first page leaves the adapter without rows while nothingLeft is called, and that an empty page 4 is followed by another request for page 4.

The ordering cases deserve their own checks. With a load-more running and a refresh started after it, answering the refresh first and the load-more second must leave only the refreshed rows, with pullUpOk called once. After a failed switch of type, a load-more must ask for page 1 and replace the rows. And with a new adapter fetched while page 1 is on its way, the answer must still fill that adapter, while a late page 4 in the same position must leave it empty.

@@ -3,8 +3,10 @@
  * NearbyListener and a NearbyNewAdapter. getReAdapter must be called before any list data arrives,
  * because getCommData's success handler writes into nearbyNewAdapter. getCommType fetches the
  * types, adds the "全部" entries, passes them to showCommType and then loads page 1 unfiltered.
- * Later getCommData or getInfoListData calls page through the results, and page and ste_id are
- * shared between them. Tapping a non-header row opens StoreDetailsNewActivity for that shop.
+ * Later getCommData or getInfoListData calls page through the results and share ste_id and the
+ * paging state. loadedPage and loadedFilter describe the rows the adapter holds and move only when
+ * an answer is put on screen, so a failed, empty or overtaken request cannot shift the paging.
+ * Tapping a non-header row opens StoreDetailsNewActivity for that shop.
  */
 package com.dalrebex.user.fragment.newhome;
 
@@ -45,10 +47,24 @@
     private final LoadingDialog loadingDialog;
     private String ste_id="";
     /**
-     * The last page requested, starting at 1. It is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int page=1;
+     * The last page whose shops are in the adapter, 0 while it holds none. It moves only when an
+     * answer is put on screen, never when a request goes out.
+     */
+    private int loadedPage=0;
+    /**
+     * The filterKey() the rows in the adapter were loaded with. A load-more may only append to them
+     * while this is still the current key.
+     */
+    private String loadedFilter="";
+    /**
+     * Number of the newest list request. Answers to older requests are not shown.
+     */
+    private int latestRequest=0;
+    /**
+     * True while a load-more still waits for its pullUpOk. If a refresh overtakes the load-more, the
+     * answer to the refresh reports it instead.
+     */
+    private boolean pullUpPending=false;
 
     public NearbyPer(Context context, NearbyListener nearbyListener) {
         this.context = context;
@@ -59,11 +75,14 @@
 
     /**
      * Each call builds a new empty adapter and replaces the stored one, so later data goes only to
-     * the adapter returned last.
+     * the adapter returned last. Paging starts over, because the new adapter holds no page yet.
      */
     public NearbyNewAdapter getReAdapter() {
         List<MyHomeListBean> newData =new ArrayList<>();
         nearbyNewAdapter = new NearbyNewAdapter(R.layout.item_newarby_fragment_shhop, newData);
+        // A first page already on its way still fills this adapter; a later page is dropped by
+        // isExpected, since the pages before it are gone.
+        loadedPage=0;
         nearbyNewAdapter.setOnItemClickListener(this);
         return nearbyNewAdapter;
     }
@@ -138,15 +157,39 @@
 
 
     /**
-     * isRefresh true reloads page 1 and replaces the list; false requests the next page and appends.
-     * ste_id is stored so getInfoListData reuses the last filter.
+     * Identifies the current selection of type, area and city. Rows loaded under different keys must
+     * not be mixed in one list.
+     */
+    private String filterKey(){
+        return ste_id+"|"+UserCenter.getSelectAREId()+"|"+UserCenter.getSelectCityId();
+    }
+
+    /**
+     * Only the answer to the newest request counts, and a page after the first must directly follow
+     * the last page held by the adapter.
+     */
+    private boolean isExpected(int request, int requestPage){
+        return request==latestRequest && (requestPage==1 || requestPage==loadedPage+1);
+    }
+
+    /**
+     * isRefresh true reloads page 1 and replaces the list. False requests the page after the last
+     * one loaded and appends it, or starts over at page 1 when the rows held belong to another type,
+     * area or city. ste_id is stored so getInfoListData reuses the last filter.
      */
     public void getCommData(boolean isRefresh, String ste_id){
         this.ste_id=ste_id;
-        if (isRefresh) {
-            page=1;
+        final String filter = filterKey();
+        final int requestPage;
+        if (isRefresh || !filter.equals(loadedFilter)) {
+            requestPage=1;
         } else {
-            page=page+1;
+            requestPage=loadedPage+1;
+        }
+        latestRequest=latestRequest+1;
+        final int request = latestRequest;
+        if (!isRefresh) {
+            pullUpPending=true;
         }
         map.clear();
         map.put("dsp_dis", "");
@@ -160,7 +203,7 @@
         map.put("dsp_longitude", UserCenter.getLongitude()+"");
         map.put("dsp_latitude",UserCenter.getLatitude()+"");
 
-        map.put("page", page+"");
+        map.put("page", requestPage+"");
         map.put("limit", "10");
         // Shown before each request and dismissed in both callbacks.
         loadingDialog.showDialog();
@@ -168,10 +211,21 @@
             @Override
             public void loadSuccess(String string) {
                 loadingDialog.dismissDialog();
+                // An overtaken answer, or a page that no longer follows the rows held, would mix
+                // up the list.
+                if (!isExpected(request,requestPage)) {
+                    return;
+                }
                 BusinessmenBean.DataBean dataBean = ParseUtil.getIns().parseFromJson(string, BusinessmenBean.DataBean.class);
-                // Null or empty data only reports nothingLeft; the adapter's rows are left as they
-                // are.
+                // Null or empty data reports nothingLeft. On page 1 it also clears the adapter, as
+                // the current selection has no shops. On a later page the rows and loadedPage stay,
+                // so the next load-more asks for the same page again.
                 if(dataBean==null || dataBean.getItems()==null || dataBean.getItems().size()<=0){
+                    if (requestPage==1) {
+                        nearbyNewAdapter.setNewData(new ArrayList<MyHomeListBean>());
+                        loadedPage=0;
+                    }
+                    pullUpPending=false;
                     nearbyListener.nothingLeft();
                 }else {
                     List<BusinessmenBean.DataBean.ItemsBean> items  = dataBean.getItems();
@@ -185,10 +239,16 @@
                         shopAdvert.add(myHomeListBean);
                     }
 
-                    if (isRefresh) {
+                    // Page 1 always replaces the rows, even when a load-more had to start over.
+                    if (requestPage==1) {
                         nearbyNewAdapter.setNewData(shopAdvert);
                     } else {
                         nearbyNewAdapter.addData(shopAdvert);
+                    }
+                    loadedPage=requestPage;
+                    loadedFilter=filter;
+                    if (pullUpPending) {
+                        pullUpPending=false;
                         // Reports whether more rows remain. For example, 20 rows shown against a
                         // count of 35 gives true.
                         nearbyListener.pullUpOk(nearbyNewAdapter.getItemCount() < dataBean.getCount());
@@ -204,10 +264,11 @@
             @Override
             public void loadFailure(String msg) {
                 loadingDialog.dismissDialog();
-                // A failed load-more rolls page back, so the retry asks for the same page. If page
-                // 3 fails, page returns to 2 and the next load-more requests 3 again.
-                if (!isRefresh && page>1) {
-                    page=page-1;
+                // The rows and loadedPage are untouched, so a retry asks for the same page. If page
+                // 3 fails, loadedPage is still 2 and the next load-more requests 3 again. A failed
+                // refresh likewise leaves load-more where it was.
+                if (request==latestRequest) {
+                    pullUpPending=false;
                 }
                 ToastUtils.showToast(context,msg);
             }
